The Word XML conversion tests prove less than they seem to. In the landscape article, the table's "1e-5" check is already satisfied by the paragraph "< 1e-5", and nothing looks at "Rate". The indented-entry test checks only its first cell, and the A4 portrait test never looks at the page size it sets up. The same temporary file, launcher and parsing code is also repeated in all three tests. Have every table cell checked by its whole text, in order, have the portrait page width checked, and keep the conversion setup in one place. No existing check may be lost.

The three tests here all do the same job: write a small DocBook text to a temporary file, run PluginConvDocbook.launchConvert on it with a proxy launcher, and parse what is left in the file. Most of each method is preparation, and the checks that matter are hard to pick out. That makes it easy to overlook how loose some of them are, so I want to tighten the checks and remove the repetition together.

The weakest spot is the table in the landscape article. Its header row holds "Event" and "Rate" and its body row holds "pump" and "1e-5". The loop over expected parts asks only whether the joined text of all runs contains each string. "1e-5" is in that list, but so is "< 1e-5", which comes from the paragraph. Whenever the paragraph check passes, the check for the plain number passes too, so it says nothing about the table.

A concrete case shows it. Suppose the conversion wrote the body row with its second cell empty. The joined text would still contain "< 1e-5" from the paragraph, so the search for "1e-5" would succeed. There would still be one tbl and two tr elements, and the test would pass with a value missing from the document. With the stricter check the fourth cell gives an empty string where "1e-5" is expected, and the failure names that cell by its index.

"Rate" has a simpler gap: it is in the input and in no expected list. "pump" as a cell is not listed on its own either, and adding it to the same list would not help, because "pump fails" from the list item already contains it. Lengthening the list of substrings is therefore the wrong remedy. The question has to be put to the cells.

The indented-entry test already shows the right form. It looks up the tc elements, expects two, and compares the whole text content of the first with "pump". It stops there, though, and the second entry, "1e-5", is only counted. I take that form, apply it to every cell in document order, and use it in both tests that have a table. For the landscape article the expected cells are "Event", "Rate", "pump" and "1e-5"; for the indented entry they are "pump" and "1e-5".

Comparing whole texts in order says more than presence. A swapped pair of columns, a duplicated cell or stray whitespace all fail, while a substring search accepts each of them. The count is compared first, so a missing cell gives a clear length mismatch instead of a null item later on. The existing assertions on one table and two rows stay, because the flat list of cells does not say how the cells are grouped into rows.

The page size has a similar hole. The listing test builds an A4 page and leaves the orientation at the PageFormat default, which is portrait, but never reads pgSz. Only the landscape article checks the width, where 841.9 points times 20 gives 16838. An implementation that always wrote the long side as the width would pass everything today. In portrait the width should be the short side, 595.3 times 20, which is 11906, and that is what I pin down.

I considered asserting the orient attribute for portrait as well and decided against it. The landscape test fixes the value "landscape", but a converter may reasonably leave the attribute out for portrait, since that is the usual default in Word XML. Requiring a particular spelling would turn a guess into a rule. The width alone already tells the two orientations apart.

For the shared setup I want one static method that takes the page format and the DocBook text and returns the parsed document. The assertion that launchConvert returns true moves into it, so every test still makes that check. The ".tmp" sibling is still registered for deletion, the parser is still namespace-aware, and the bytes are still written as UTF-8. Passing the text as an argument lets each input stay readable in its own test.

An alternative would be JUnit setup and teardown methods with fields for the file and the launcher. The page format differs between tests, however, and it has to exist before the conversion runs, so the fields would end up half initialised. A plain method with two parameters keeps each test independent, and its result is simply the document the assertions need.

The system property needs some care. DocbookThread.DOCBOOK_DATA_PROPERTY is global to the JVM, and today it is set near the top of each test, well before the try block whose finally clears it. If writing the file or building the proxy threw, the value would stay behind for whatever runs next. In the shared method I set it directly before the try, so nothing that can fail sits between the two. The conversion itself still sees an empty temporary directory.

The launchers are not quite identical. The landscape test answers getPageFormat only for the key "word.file" and returns null otherwise, while the other two answer for any key. I keep the narrow version for all three, because it is the stricter one and describes the Word export more exactly. The landscape test already relies on it, so the converter probably asks for nothing else that it needs; running the other two tests will confirm it.

A4 gets a small method of its own that takes the orientation, since two tests use the same paper size and now both assert a number derived from it. The explanation of points and twentieths of a point belongs there, next to the 595.3 and 841.9 it explains. The indented-entry test keeps passing a default PageFormat with no paper set, as that is a separate input worth retaining.

The new expectations depend on the converter writing plain entries as cells with no extra text, and on it rounding the portrait width to 11906. The exact "pump" comparison and the 16838 check make both likely, but they have to be confirmed by running the tests. If one of them fails, I would look at the converter before relaxing the expectation, because a lost cell or a wrong page width is just what these tests are meant to catch.

@@ -38,45 +38,26 @@
 	 */
 	private static final String WORDML = "http://schemas.microsoft.com/office/word/2003/wordml";
 
-	@Test
-	public void docbookBecomesWellFormedWordXml() throws Exception {
+	/**
+	 * Converts a DocBook text as the launcher's Word export does and parses the file, which then
+	 * has to hold the converted result.
+	 */
+	private static Document convert(PageFormat page, String docbook) throws Exception {
 		File dataDir = Files.createTempDirectory("docbook").toFile();
 		dataDir.deleteOnExit();
-		// Points the DocBook data directory at an empty temporary directory. The finally block
-		// below removes the property so it does not leak into other tests.
-		System.setProperty(DocbookThread.DOCBOOK_DATA_PROPERTY, dataDir.getAbsolutePath());
 		File file = File.createTempFile("export", ".xml");
 		file.deleteOnExit();
 		// The ".tmp" sibling of the export is also registered for deletion, so nothing left behind
 		// by the conversion stays on disk.
 		new File(file.getPath() + ".tmp").deleteOnExit();
-		// The input covers escaped & and <, inline emphasis, a two-item list and a table with one
-		// header row and one body row.
-		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
-				+ "<article><info><title>Pump &amp; valve</title></info>\n"
-				+ "<section><title>Failures</title>\n"
-				+ "<para>Loss of <emphasis>flow</emphasis> &lt; 1e-5</para>\n"
-				+ "<itemizedlist><listitem><para>pump fails</para></listitem><listitem><para>valve stuck</para></listitem></itemizedlist>\n"
-				+ "<informaltable><tgroup cols='2'><colspec colname='c1' colwidth='50*'/><colspec colname='c2' colwidth='50*'/>\n"
-				+ "<thead><row><entry>Event</entry><entry>Rate</entry></row></thead>\n"
-				+ "<tbody><row><entry>pump</entry><entry>1e-5</entry></row></tbody></tgroup></informaltable>\n"
-				+ "</section></article>\n").getBytes(StandardCharsets.UTF_8));
-
-		// page of the launcher's Word export: A4 landscape
-		PageFormat page = new PageFormat();
-		Paper a4 = new Paper();
-		// A4 in points, 595.3 by 841.9.
-		a4.setSize(595.3, 841.9);
-		page.setPaper(a4);
-		// In landscape the page width is the long side: 841.9 points times 20 gives 16838
-		// twentieths of a point, the value asserted below on pgSz.
-		page.setOrientation(PageFormat.LANDSCAPE);
-		ExtendedPlugable launcher = (ExtendedPlugable) Proxy.newProxyInstance(getClass().getClassLoader(),
+		Files.write(file.toPath(), docbook.getBytes(StandardCharsets.UTF_8));
+		ExtendedPlugable launcher = (ExtendedPlugable) Proxy.newProxyInstance(DocbookToWordXmlTest.class.getClassLoader(),
 				new Class<?>[] { ExtendedPlugable.class },
 				(proxy, method, args) -> method.getName().equals("getPageFormat") && "word.file".equals(args[0]) ? page : null);
+		// Points the DocBook data directory at an empty temporary directory. The finally block
+		// below removes the property so it does not leak into other tests.
+		System.setProperty(DocbookThread.DOCBOOK_DATA_PROPERTY, dataDir.getAbsolutePath());
 		try {
-			// launchConvert must return true. The file is then read back in place, so it has to
-			// hold the converted result.
 			assertTrue(new PluginConvDocbook().launchConvert(launcher, file, false));
 		} finally {
 			System.clearProperty(DocbookThread.DOCBOOK_DATA_PROPERTY);
@@ -86,7 +67,46 @@
 		// Namespace awareness is needed for getNamespaceURI, getLocalName and
 		// getElementsByTagNameNS.
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(file);
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * A4 page, 595.3 by 841.9 points. Times 20 this gives 11906 by 16838 twentieths of a point, the
+	 * unit of pgSz; the page width is the short side in portrait and the long side in landscape.
+	 */
+	private static PageFormat a4(int orientation) {
+		PageFormat page = new PageFormat();
+		Paper paper = new Paper();
+		paper.setSize(595.3, 841.9);
+		page.setPaper(paper);
+		page.setOrientation(orientation);
+		return page;
+	}
+
+	/**
+	 * Checks the number of table cells and the whole text of each, in document order.
+	 */
+	private static void assertCells(Document doc, String... texts) {
+		NodeList cells = doc.getElementsByTagNameNS(WORDML, "tc");
+		assertEquals(texts.length, cells.getLength());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals("cell " + i, texts[i], cells.item(i).getTextContent());
+	}
+
+	@Test
+	public void docbookBecomesWellFormedWordXml() throws Exception {
+		// The input covers escaped & and <, inline emphasis, a two-item list and a table with one
+		// header row and one body row.
+		Document doc = convert(a4(PageFormat.LANDSCAPE), "<?xml version='1.0' encoding='UTF-8'?>\n"
+				+ "<article><info><title>Pump &amp; valve</title></info>\n"
+				+ "<section><title>Failures</title>\n"
+				+ "<para>Loss of <emphasis>flow</emphasis> &lt; 1e-5</para>\n"
+				+ "<itemizedlist><listitem><para>pump fails</para></listitem><listitem><para>valve stuck</para></listitem></itemizedlist>\n"
+				+ "<informaltable><tgroup cols='2'><colspec colname='c1' colwidth='50*'/><colspec colname='c2' colwidth='50*'/>\n"
+				+ "<thead><row><entry>Event</entry><entry>Rate</entry></row></thead>\n"
+				+ "<tbody><row><entry>pump</entry><entry>1e-5</entry></row></tbody></tgroup></informaltable>\n"
+				+ "</section></article>\n");
+
 		assertEquals(WORDML, doc.getDocumentElement().getNamespaceURI());
 		assertEquals("wordDocument", doc.getDocumentElement().getLocalName());
 		StringBuilder text = new StringBuilder();
@@ -98,6 +118,8 @@
 		for (String part : new String[] { "Pump & valve", "Failures", "flow", "< 1e-5", "pump fails", "valve stuck", "Event", "1e-5" })
 			assertTrue(part + " in " + all, all.contains(part));
 		assertEquals(1, doc.getElementsByTagNameNS(WORDML, "tbl").getLength());
+		// The paragraph and the list also contain "1e-5" and "pump", so the cells are read one by one.
+		assertCells(doc, "Event", "Rate", "pump", "1e-5");
 		// Two rows: one from thead and one from tbody.
 		assertEquals(2, doc.getElementsByTagNameNS(WORDML, "tr").getLength());
 		Element size = (Element) doc.getElementsByTagNameNS(WORDML, "pgSz").item(0);
@@ -107,35 +129,18 @@
 
 	@Test
 	public void listingAfterTextWithoutColonAndLinkInBullet() throws Exception {
-		File dataDir = Files.createTempDirectory("docbook").toFile();
-		dataDir.deleteOnExit();
-		System.setProperty(DocbookThread.DOCBOOK_DATA_PROPERTY, dataDir.getAbsolutePath());
-		File file = File.createTempFile("export", ".xml");
-		file.deleteOnExit();
-		new File(file.getPath() + ".tmp").deleteOnExit();
 		// The paragraph "Run this" has no colon before the programlisting, and the link sits
 		// inside a list item's paragraph.
-		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
+		Document doc = convert(a4(PageFormat.PORTRAIT), "<?xml version='1.0' encoding='UTF-8'?>\n"
 				+ "<article><section><title>Script</title>\n"
 				+ "<para>Run this\n<programlisting>make all</programlisting></para>\n"
 				+ "<itemizedlist><listitem><para>see <ulink url='manual.html'>manual</ulink> first</para></listitem></itemizedlist>\n"
-				+ "</section></article>\n").getBytes(StandardCharsets.UTF_8));
-		PageFormat page = new PageFormat();
-		Paper a4 = new Paper();
-		a4.setSize(595.3, 841.9);
-		page.setPaper(a4);
-		ExtendedPlugable launcher = (ExtendedPlugable) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ExtendedPlugable.class },
-				(proxy, method, args) -> method.getName().equals("getPageFormat") ? page : null);
-		try {
-			assertTrue(new PluginConvDocbook().launchConvert(launcher, file, false));
-		} finally {
-			System.clearProperty(DocbookThread.DOCBOOK_DATA_PROPERTY);
-		}
+				+ "</section></article>\n");
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		NodeList runs = factory.newDocumentBuilder().parse(file).getElementsByTagNameNS(WORDML, "t");
+		// In portrait the page width is the short side of the paper.
+		Element size = (Element) doc.getElementsByTagNameNS(WORDML, "pgSz").item(0);
+		assertEquals("11906", size.getAttributeNS(WORDML, "w"));
+		NodeList runs = doc.getElementsByTagNameNS(WORDML, "t");
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < runs.getLength(); i++)
 			text.append(runs.item(i).getTextContent()).append('|');
@@ -146,35 +151,15 @@
 
 	@Test
 	public void entryWithIndentedParaGivesTextCell() throws Exception {
-		File dataDir = Files.createTempDirectory("docbook").toFile();
-		dataDir.deleteOnExit();
-		System.setProperty(DocbookThread.DOCBOOK_DATA_PROPERTY, dataDir.getAbsolutePath());
-		File file = File.createTempFile("export", ".xml");
-		file.deleteOnExit();
-		new File(file.getPath() + ".tmp").deleteOnExit();
 		// The entry holds a newline and indentation around its para instead of plain text.
-		Files.write(file.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>\n"
+		// The page is a default PageFormat, with no paper set.
+		Document doc = convert(new PageFormat(), "<?xml version='1.0' encoding='UTF-8'?>\n"
 				+ "<article><section><title>Events</title>\n"
 				+ "<informaltable><tgroup cols='2'><tbody><row><entry>\n  <para>pump</para>\n</entry><entry>1e-5</entry></row></tbody></tgroup></informaltable>\n"
-				+ "</section></article>\n").getBytes(StandardCharsets.UTF_8));
-		// A default PageFormat, with no paper set.
-		PageFormat page = new PageFormat();
-		ExtendedPlugable launcher = (ExtendedPlugable) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ExtendedPlugable.class },
-				(proxy, method, args) -> method.getName().equals("getPageFormat") ? page : null);
-		try {
-			assertTrue(new PluginConvDocbook().launchConvert(launcher, file, false));
-		} finally {
-			System.clearProperty(DocbookThread.DOCBOOK_DATA_PROPERTY);
-		}
+				+ "</section></article>\n");
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(file);
-		NodeList cells = doc.getElementsByTagNameNS(WORDML, "tc");
-		assertEquals(2, cells.getLength());
 		// The first cell's whole text content is exactly "pump", so the whitespace around the para
 		// adds no text to the cell.
-		assertEquals("pump", cells.item(0).getTextContent());
+		assertCells(doc, "pump", "1e-5");
 	}
 }
